Tapping a comment in "my comments" never opens anything. The adapter has code to look up a venue and open its detail screen, but no row ever triggers it. Tapping a venue comment should open that venue. Other comment types should ignore taps. If the lookup returns no venue, the user should be told, rather than seeing the progress dialog vanish with nothing happening.

The adapter implements View.OnClickListener. Its onClick reads the row position from the tag of the clicked view and, for objtype "1", calls loadStadiumDetail. getView sets that position tag on clickArea, but nothing ever registers the adapter as a listener on clickArea or on anything else. MyCommentActivity only constructs the adapter with its list, and clickArea exists only inside the holder. So onClick is probably never called, and tapping a venue comment does nothing. For a comment with objtype "1" and objid "25", today a tap changes nothing. After the fix, the same tap shows the "正在查询场馆详情" progress dialog and sends the 8501004 request with id "25".

I will attach the listener once, when a new holder is built, because that is the only moment a fresh clickArea exists. Setting it on every bind would only repeat the same call. I considered letting every row be clickable and having onClick ignore non-venue types, since onClick already filters on "1". But a row that highlights on press and then does nothing is misleading. Instead, getView sets clickArea.setClickable on each bind to whether the objtype is "1". The flag has to be set on every bind, not at creation, because a recycled row may move from a venue comment to a "赛事活动" comment. The order also matters: setOnClickListener turns clickable on, so the per-bind setClickable call must run after it. In getView it does, because the creation branch comes first in the same call. The existing "1" check in onClick stays as a second guard.

The other gap is in onSuccess. When parseAnswerArray yields null or an empty array, the dialog is dismissed and the method ends silently. Once taps actually reach this code, that becomes a visible dead end: the dialog flashes and disappears. I will add an else branch that shows a short Toast, "未找到该场馆详情". This needs the android.widget.Toast import, and the comment that says an empty array ends with only the dismissal must change to describe the message. onResponse and onError keep their current behaviour of logging and dismissing. They are already the paths for a failed request, and the task does not call for changing them.

Edge cases: rows with an empty or unlisted objtype compare unequal to "1", so they become non-clickable. That matches onClick, which would ignore them anyway. Venue rows still show the rating bar as before. Nothing about the request map, the "stadium" extra or the service id changes.

A test should check three things. A bound venue row has a clickable clickArea and a click on it starts the lookup. A row rebound from type "1" to type "3" is no longer clickable. A success response with an empty answer array shows the toast and starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -89,6 +90,9 @@
 				viewHolder.contentText = (TextView) convertView.findViewById(R.id.content);
 				viewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
 				viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+				// The adapter handles taps on the click area; whether a row accepts them is
+				// decided on each bind below.
+				viewHolder.clickArea.setOnClickListener(this);
 				convertView.setTag(viewHolder);
 			}
 			else {
@@ -116,8 +120,11 @@
 					break;
 				}
 			}
-			// onClick reads this position tag back to find the comment.
+			// onClick reads this position tag back to find the comment. Only a venue comment
+			// (type 1) has a detail screen, so only those rows accept taps; the flag is set on
+			// every bind because recycled rows change type.
 			viewHolder.clickArea.setTag(position);
+			viewHolder.clickArea.setClickable("1".equals(comment.getObjtype()));
 			viewHolder.contentText.setText(comment.getContent());
 			viewHolder.timeText.setText(AppUtils.formatDateTimeShort(comment.getComment_time()));
 			// The score string becomes the star count, e.g. "4.5" gives four and a half stars.
@@ -145,8 +152,8 @@
 			@Override
 			public void onSuccess(String response) {
 				UiUtil2.dismissProgress();
-				// Only the first element of the answer array is used; a null or empty array ends
-				// the call with just the dialog dismissed.
+				// Only the first element of the answer array is used; a null or empty array only
+				// tells the user that no venue was found.
 				JSONArray jsons = JsonParser.parseAnswerArray(response);
 				if (jsons != null && jsons.length() > 0) {
 					Gson gson = new Gson();
@@ -166,6 +173,9 @@
 					intent.putExtra("stadium", stadium);
 					context.startActivity(intent);
 				}
+				else {
+					Toast.makeText(context, "未找到该场馆详情", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			// onResponse and onError only log and dismiss the dialog; no screen is opened.
